The local-base tests only ever put one library of a format into a base. Nothing checks that the same ENDF file imported a second time under another evaluation name becomes a second library beside the first. Nothing checks that each library reads back its own data, or that the ENDF search sees both libraries. Nothing checks that INTER integral data given for one library stays out of the other. Real bases usually hold several evaluations, so this case should be covered, and the existing ENDF test helpers should serve it without copying the browse-and-read steps.

Today testENDF and testENDFSearch go through importENDF. That helper makes a fresh base, imports the endf-minimal sample under the evaluation name "TEST-1", opens the base and returns its root refs. testENDF then walks INTER_NEUTRON, the "TEST-1" data set, CROSS, H-1 and reaction 1. It reads the ENDF_CrossSection of that datablock and checks the first y value, 30.0, and the second x value, 2.0e7. testENDFSearch uses the same helper and finds exactly one MF3 result for H-1. testINTER imports the same ENDF file and then the INTER sample into one base, both under "TEST-1".

So the base always holds a single library per format. The name given to importSample must become the DataSetId the tree is browsed by, and the library lookups must offer it. Today that is only tested with one name per base. A mix-up would pass every test: data filed under the wrong library, a second import overwriting the first, or the search table keeping one row per material rather than one per library. With one library there is nothing to confuse.

The cheapest way to build the second library is to import the same sample again under another name, "TEST-2". The numbers stay known, because both libraries must read back the 30 b at 1e-5 eV and the 20 MeV point that testENDF already checks. testINTER already imports twice into one base, so a second import into an existing base is known to work.

I turn importENDF into a loop over evaluation names rather than writing a second, nearly identical helper. The old one-argument form stays and passes { "TEST-1" }. testENDF and testENDFSearch keep calling it as they do and get the same single-library base. I prefer this to calling importSample twice in each new test because the resource path and format would then appear in three more places.

The walk from a library down to H-1 MF3/MT1, the read and the two value checks move into a static assertH1Total that takes the connection and a library's refs. testENDF keeps its own first two steps, INTER_NEUTRON and then "TEST-1", and hands the rest over. The same child calls and the same two assertEquals run, so testENDF checks exactly what it did. The new test can call the helper once per library rather than repeating seven lines. The helper is static like child and onlyChild, and it reports a failure through child's assertion, naming the missing id and the children found.

The new testENDFTwoLibraries imports under "TEST-1" and "TEST-2". It checks that INTER_NEUTRON has exactly two children and that each data set holds an H-1 total cross section equal to the sample's. Asserting the count of 2 matters. A per-library check alone would pass even if the import also created a stray third data set.

For the search, testENDFSearchTwoLibraries asks the ENDF lookups for both DataSetIds. It runs the query testENDFSearch already runs: H-1 material, MF 3. Today that query on a one-library base gives one result whose column 4 holds 1 and whose open object is a RelativesRefs to ReactionId 1 in CROSS. On the two-library base the same query must give two results. Column 4, gathered with the existing column helper, must then be exactly the set holding 1. Every result must open reaction 1 in CROSS. Setting MT to 2 must still give none, so the second library adds no stray rows. Comparing the column to Collections.singleton needs a java.util.Collections import. HashSet and the singleton set compare equal through Set.equals, so the order of the results does not matter.

I would like to assert that the two results open different data sets. But I do not know whether RelativesRefs exposes its data set or compares by value, so I do not depend on that. The count of 2, the lookups and the tree checks of the other test already show that the libraries are distinct.

testINTER gets the matching guard for data that is tied to one library. Before the INTER import, the base now also gets the ENDF sample under "TEST-2", while the INTER sample still goes into "TEST-1". Before walking into "TEST-1" as before, the test looks at CROSS of "TEST-2" and asserts that Cf-252 is not among its children. The rest of testINTER is unchanged. Cf-252 under "TEST-1" must still have the general-information datablock as its only child, and the integral text must still show 63.905 and 20.494. The test keeps all its checks and gains one.

There is an edge case. The guard assumes that "TEST-2" has a CROSS category at all, which holds because the ENDF sample carries H-1 MF3. If the category were missing, child would fail with the list of categories, which would point straight at the import rather than give a false pass. The new imports use only the base of each test, which tearDown deletes. Each open connection is registered through open, so nothing leaks between tests.

Nothing other test classes use changes. delete, newBaseId(File) and importSample keep their signatures and behaviour. importENDF and the new helpers are private to this class. The class comment says each format's sample is imported, browsed and searched. I extend it to say that ENDF is also tried with two libraries side by side in one base, so it stays true.

What the new cases pin down is this. One sample imported under two names gives two data sets under INTER_NEUTRON, each reading back 30.0 at index 0 of y and 2.0e7 at index 1 of x. The ENDF search lookups list both libraries, and the H-1 MF3 query returns two rows, all for MT 1 and all opening reaction 1 in CROSS. INTER data named for "TEST-1" puts no Cf-252 into "TEST-2".

@@ -63,6 +63,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +76,8 @@
 /**
  * Each format's sample imported by Import (with its defaults, so threaded on several CPUs) into a
  * new local H2 base, then the base opened through LocalBaseId.openConnection, browsed down to a
- * datablock and searched.
+ * datablock and searched. The ENDF sample is also imported under two evaluations' names, each
+ * becoming its own library beside the other in the one base.
  */
 public class LocalBaseTestCase extends TestCase {
 
@@ -176,8 +178,15 @@
     private static final IsotopeMaterialId FE56 = new IsotopeMaterialId(26, 30, 0);
 
     private AbsoluteRefs importENDF(JanisReadConnection[] connection) throws Exception {
-        LocalBaseId id = newBaseId();
-        importSample(id, "/janus/format/endf/endf-minimal.endf", ENDF_FormatId.INSTANCE, "TEST-1");
+        return importENDF(connection, new String[] { "TEST-1" });
+    }
+
+    /** The ENDF sample imported once under each of the evaluations' names into one new base. */
+    private AbsoluteRefs importENDF(JanisReadConnection[] connection, String[] evaluations) throws Exception {
+        LocalBaseId id = newBaseId();
+        for (int i = 0; i < evaluations.length; i++) {
+            importSample(id, "/janus/format/endf/endf-minimal.endf", ENDF_FormatId.INSTANCE, evaluations[i]);
+        }
         connection[0] = open(id);
         return new AbsoluteRefs(id);
     }
@@ -187,11 +196,28 @@
         JanisReadConnection[] c = new JanisReadConnection[1];
         AbsoluteRefs refs = importENDF(c);
         refs = child(c[0], refs, DataTypeId.INTER_NEUTRON);
-        refs = child(c[0], refs, new DataSetId("TEST-1"));
-        refs = child(c[0], refs, CategoryId.CROSS);
-        refs = child(c[0], refs, H1);
-        refs = child(c[0], refs, new ReactionId(1));
-        DataBlock datablock = (DataBlock) c[0].getJanisNode(refs);
+        assertH1Total(c[0], child(c[0], refs, new DataSetId("TEST-1")));
+    }
+
+    /**
+     * The sample imported under two evaluations' names gives two libraries side by side, each with
+     * its own H-1 MF3/MT1 read back from the file.
+     */
+    public void testENDFTwoLibraries() throws Exception {
+        JanisReadConnection[] c = new JanisReadConnection[1];
+        AbsoluteRefs refs = importENDF(c, new String[] { "TEST-1", "TEST-2" });
+        refs = child(c[0], refs, DataTypeId.INTER_NEUTRON);
+        assertEquals(2, c[0].getChildren(refs).size());
+        assertH1Total(c[0], child(c[0], refs, new DataSetId("TEST-1")));
+        assertH1Total(c[0], child(c[0], refs, new DataSetId("TEST-2")));
+    }
+
+    /** H-1 MF3/MT1 below the library's refs, as in the sample: 30 b at 1e-5 eV, its second point at 20 MeV. */
+    private static void assertH1Total(JanisReadConnection c, AbsoluteRefs library) throws Exception {
+        AbsoluteRefs refs = child(c, library, CategoryId.CROSS);
+        refs = child(c, refs, H1);
+        refs = child(c, refs, new ReactionId(1));
+        DataBlock datablock = (DataBlock) c.getJanisNode(refs);
         ENDF_Tabulated1 sigma = (ENDF_Tabulated1) ((ENDF_CrossSection) datablock.getData(new janus.data.DataId[] { ENDF_CrossSection.ID })).getFunction();
         assertEquals(30.0, sigma.getY()[0], 0.0);
         assertEquals(2.0e7, sigma.getX()[1], 0.0);
@@ -245,15 +271,21 @@
         assertEquals(0.2, Double.parseDouble(cells[2][1]), 1e-12);
     }
 
-    /** INTER integral data of the library land in the general information of Cf-252. */
+    /**
+     * INTER integral data of the library land in the general information of Cf-252, and not in
+     * another library of the base.
+     */
     public void testINTER() throws Exception {
         JanisReadConnection[] c = new JanisReadConnection[1];
         LocalBaseId id = newBaseId();
         importSample(id, "/janus/format/endf/endf-minimal.endf", ENDF_FormatId.INSTANCE, "TEST-1");
+        importSample(id, "/janus/format/endf/endf-minimal.endf", ENDF_FormatId.INSTANCE, "TEST-2");
         importSample(id, "/janus/format/inter/inter-minimal.txt", INTER_FormatId.INSTANCE, "TEST-1");
         c[0] = open(id);
         AbsoluteRefs refs = new AbsoluteRefs(id);
         refs = child(c[0], refs, DataTypeId.INTER_NEUTRON);
+        AbsoluteRefs other = child(c[0], child(c[0], refs, new DataSetId("TEST-2")), CategoryId.CROSS);
+        assertFalse(c[0].getChildren(other).contains(new IsotopeMaterialId(98, 252 - 98, 0)));
         refs = child(c[0], refs, new DataSetId("TEST-1"));
         refs = child(c[0], refs, CategoryId.CROSS);
         refs = child(c[0], refs, new IsotopeMaterialId(98, 252 - 98, 0));
@@ -291,6 +323,30 @@
         // several MT ranges, one of them open
         parameters.setMtCriteria(IntegerCriteria.decode("1,100-"));
         assertEquals(1, readAll(c[0].search(parameters)).size());
+    }
+
+    /** The ENDF search finds MF3/MT1 of H-1 once in each of two libraries, each opening the reaction. */
+    public void testENDFSearchTwoLibraries() throws Exception {
+        JanisReadConnection[] c = new JanisReadConnection[1];
+        importENDF(c, new String[] { "TEST-1", "TEST-2" });
+        ENDFSearchLookupValues lookups = (ENDFSearchLookupValues) c[0].getSearchLookupValues(SearchType.ENDF);
+        assertTrue(lookups.getLibraries().contains(new DataSetId("TEST-1")));
+        assertTrue(lookups.getLibraries().contains(new DataSetId("TEST-2")));
+
+        ENDFSearchParameters parameters = new ENDFSearchParameters();
+        parameters.setMaterialIdCriteria(new MaterialIdCriteria(H1));
+        parameters.setMfCriteria(new IntegerCriteria(3));
+        List results = readAll(c[0].search(parameters));
+        assertEquals(2, results.size());
+        assertEquals(Collections.singleton(new Integer(1)), column(results, 4));
+        for (int i = 0; i < results.size(); i++) {
+            RelativesRefs open = (RelativesRefs) ((SearchResult) results.get(i)).getOpenObject();
+            assertEquals(new ReactionId(1), open.getDatablockId());
+            assertEquals(CategoryId.CROSS, open.getCategoryId());
+        }
+
+        parameters.setMtCriteria(new IntegerCriteria(2));
+        assertEquals(0, readAll(c[0].search(parameters)).size());
     }
 
     /** The values of one column of search results. */
